The icon-choice popup darkens the activity the moment it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed. An instance that is built once and shown again after a dismiss comes back undimmed, because dismissal restores full opacity and nothing dims it again. The dim level is also fixed at 0.7, with no way to soften it or turn it off. The screen should darken each time the popup is shown and return to normal on dismiss. The caller should be able to choose how dark it gets.

Today the constructor ends by calling backgroundAlpha(0.7f) and then registers the popup as its own OnDismissListener. onDismiss sets the window alpha back to 1f. So the dim happens exactly once, at construction, while the restore happens at every dismiss. Those two are not paired. The comment above the call even says that building the popup alone dims the activity, and it treats that as a plain fact rather than a choice. The 0.7f value is a literal inside the constructor, so nothing outside can change it.

The result depends on how a caller holds the popup. UserInfoActivity keeps it in an mPopupIcon field, builds it with new PopupIcon(UserInfoActivity.this, listener) and calls dismiss() on it. If that field is built once and reused, the second show is not dimmed at all. If it is built before the user chooses to open it, the activity goes grey with no popup on screen. Take one instance that is shown, dismissed and shown again. Today the window alpha goes 0.7 at construction, then 1.0 at the dismiss, and stays 1.0 through the second show. After the change it goes 1.0 at construction, 0.7 at the first show, 1.0 at the dismiss, and 0.7 again at the second show.

The natural fix is to move the dim to the show calls so that it mirrors the dismiss listener. PopupWindow offers showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), which I will override. The one-argument showAsDropDown(View) delegates to the three-argument form, so that path is covered too. The four-argument showAsDropDown with gravity only exists on newer platform levels. Overriding it could tie the file to a minimum SDK I have not checked, so I leave it alone. A direct call to it would show the popup without dimming, which seems acceptable for a bottom sheet like this one that is probably shown with showAtLocation. Each override calls super first and dims afterwards. If showing throws, for example because the activity window is gone, the screen is not left dark with no popup to dismiss.

I considered keeping the dim in the constructor and dimming again from some callback after a dismiss. That keeps the root cause, an effect tied to construction, and still dims screens where the popup never appears. I also considered calling isShowing checks inside the show overrides. That is unnecessary: if the popup is already showing, super returns without doing anything and re-applying the same alpha is harmless.

For the configurable level, I add a public constant holding the current 0.7f as the default, plus a mDimAlpha field initialised from it. The existing two-argument constructor becomes a one-line delegate to a new three-argument constructor that takes the dim alpha. The body of the original constructor moves there unchanged except for its last lines. That keeps the caller's call compiling and behaving as before, apart from the intended timing change. A setter lets a caller change the level after construction. If the popup is showing at that moment, the setter applies the new value straight away, so the screen does not keep a stale dim until the next show. A getter returns the current value. Passing 1f means no dimming at all, so no separate on/off switch is needed.

Values have to be bounded. The existing comment on lp.alpha gives the range as 0.0 to 1.0, so a small private static helper clamps into that range. Passing 1.5f yields 1f, and passing -0.2f yields 0f. NaN would slip through a min/max clamp unchanged and make the window alpha meaningless, so the helper maps NaN to the default of 0.7f. Both the constructor and the setter go through the helper.

The constructor comment about dimming at construction becomes false, so I replace it with one stating that dimming waits for show and repeats on every show. The comment on self-registration as the dismiss listener stays true and stays. onDismiss and backgroundAlpha are not touched: the restore to 1f and the log line remain as they are. The dismiss listener is still registered in the constructor, so a dismiss from a touch outside or from the caller's own dismiss() call restores opacity.

One edge case remains: a caller who constructs the popup and then only dismisses it, without ever showing it. PopupWindow.dismiss returns early when the popup is not showing, so the listener probably does not fire. Today that would leave the screen stuck at 0.7. After the change, nothing was dimmed in the first place, so that case improves as well.

A test should pin down the following. Constructing the popup leaves the activity window alpha at its prior value. showAtLocation sets it to the configured value, which is 0.7 by default. dismiss returns it to 1.0, and a second showAtLocation on the same instance sets 0.7 again. A popup built with a dim alpha of 1.5f reports 1.0 from the getter. Calling the setter with 0.5f while the popup is showing changes the window alpha to 0.5 immediately, without another show.

@@ -20,11 +20,20 @@
 
 public class PopupIcon extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    /** Window alpha applied to the activity while the popup is showing, unless another is given. */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private Button bt_album, bt_photo, bt_cancel;
     private View mMenuView;
     private Activity mActivity;
+    //弹出时背景的透明度
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public PopupIcon(Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, DEFAULT_DIM_ALPHA);
+    }
+
+    public PopupIcon(Activity context, View.OnClickListener itemsOnClick, float dimAlpha) {
         super(context);
         mActivity = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,11 +69,37 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Dimming starts at construction rather than at show, so building the popup alone dims the
-        // activity.
-        backgroundAlpha(0.7f);
+        // Dimming waits until the popup is shown, so building it alone leaves the activity as is
+        // and every later show dims again after a dismiss restored full opacity.
+        mDimAlpha = clampAlpha(dimAlpha);
         // Self-registration ties the alpha reset to every dismiss, whichever code triggers it.
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * 设置弹出时背景的透明度, 1f 表示不变暗
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = clampAlpha(dimAlpha);
+        if (isShowing()) {
+            backgroundAlpha(mDimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        backgroundAlpha(mDimAlpha);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        backgroundAlpha(mDimAlpha);
     }
 
     @Override
@@ -81,4 +116,11 @@
         win.setAttributes(lp);
     }
 
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
